When someone types a place into the search screen opened from the main map and then goes back without picking a result, the typed text is lost. The next tap on the search bar prefills only the query of the last completed search, so the user has to type everything again. Please make the search screen reopen with the text that was left unfinished, also after the system has recreated the screen. The text should give way once a new search is picked, a search deeplink arrives, another tab supplies a place search, or the user presses the clear button.

The gap is in `searchInputCallback`. For `Activity.RESULT_CANCELED` it calls `SearchActivity.getSearchTerm(data)` and ignores the return value. The text the user typed therefore probably reaches this fragment and is dropped on that line. `onSearchClick` then passes `mapPoisUIComponent.lastSearchedLocation?.resolvedQuery` as `preFilledText`, and that value knows only about a search that was really made.

Suppose the last search resolved to "Berlin", and the user opens the search screen, types "Hambu" and goes back. Today the cancel branch evaluates the term and forgets it, so the next tap opens the screen with "Berlin". With the new behaviour the fragment holds "Hambu" in a nullable field, `unfinishedSearchTerm`, and `onSearchClick` prefers that field over the resolved query. The next tap then opens the screen with "Hambu".

Not every cancelled term deserves to be kept. If the user opens the screen with "Berlin" prefilled and goes back at once, the returned term is probably "Berlin" again, which is no unfinished input. Storing it would let an old copy win over a later resolved query, so a term equal to the current `resolvedQuery` is stored as null. A blank term is also stored as null: someone who empties the field and leaves gets "Berlin" next time, exactly as now. Because each cancel overwrites the field, going back to the old query or emptying the input also removes an earlier draft.

I consider writing the draft into `lastSearchedLocation` or into `syncedSearchRepository`, since both already carry search state. Both describe searches that are meant to be run, though. `onSelected` applies the repository's `syncedSearch` to the map, so a half-typed word there could turn into a real request. A separate field in the fragment has no effect on the map and influences only the prefilled text.

The harder part is deciding when the draft ends, because a stale draft would hide the query of a newer search. A result picked in the search screen is the plain case: once `pickedPoiData` returns a request, the draft is cleared just before that request is applied. If it returns null, nothing is applied and the draft stays. A search deeplink also replaces the search, so the draft is cleared inside the `onViewReady` block, next to the call that applies the deeplink request.

`onSelected` can bring in a search from elsewhere through `syncedSearchRepository.syncedSearch`. I clear the draft there only when the request is a `QuerySearch`, since that is a place someone searched for by text. A `CurrentLocationSearch` has no typed text that should win, so the draft survives it. The same branch also runs when location services have just been turned on, and then an unchanged `QuerySearch` may be reapplied and take the draft with it. I accept that, because the fallback is still the query that is on the map.

The clear button needs care because `onSearchResultCleared` receives `clearButtonClicked`. When it is true, the user has asked for an empty search, and showing "Hambu" again would be wrong. When it is false the clear is programmatic, so the draft remains. The existing update of the repository to `CurrentLocationSearch` stays unconditional. The comment there says that clearing only stores that request, which would no longer be the whole truth, so it is reworded together with the one in `onSearchClick` about the last resolved query.

The draft also has to survive recreation, since the search screen covers this one and the system may destroy the activity meanwhile or later. I write the field in `onSaveInstanceState` and read it back in `onCreate`. Reading it in `onViewCreated` would be riskier, because that callback can run again on the same fragment instance and an older bundle could then overwrite a newer draft. The activity result should arrive only once the fragment is started, which is after `onCreate`, so a fresh term replaces the restored one and not the other way round.

For callers nothing changes: the pager adapter and the screen test refer to `MainMapFragment` by its no-argument constructor and its class, and both remain as they are. I add no import, because `Bundle` is already used by `onViewCreated`, and `takeIf` and `isNotBlank` belong to the standard library.

A test should pin the cancel branch with the last query "Berlin": "Hambu" is prefilled next time, while "Berlin" and "" both lead to "Berlin". It should then check that a picked result, a search deeplink, a synced `QuerySearch` and a press on the clear button each drop the draft, and that `onSearchResultCleared(false)` and a synced `CurrentLocationSearch` keep it. A last case recreates the fragment with "Hambu" stored and expects the same prefilled text. It is also worth checking that `getSearchTerm` returns null for a cancel without data, because the fragment then falls back to the resolved query.

@@ -66,7 +66,15 @@
 import app.security.bindSingle
 import app.security.getWindowInsets
 
+private const val STATE_UNFINISHED_SEARCH_TERM = "unfinishedSearchTerm"
+
 class MainMapFragment : MainMapFragmentBase<FragmentMainMapBinding>(FragmentMainMapBinding::inflate), MainFragment {
+
+    /**
+     * Text the user typed in the search screen before leaving it without picking a result. It is
+     * prefilled the next time the search screen opens and is null when there is nothing to resume.
+     */
+    private var unfinishedSearchTerm: String? = null
 
     /**
      * Set only by handleDeeplink and read inside its onViewReady block, so the request uses the
@@ -181,11 +189,18 @@
         when (resultCode) {
             Activity.RESULT_OK -> {
                 SearchActivity.pickedPoiData(resultCode, data)?.let {
+                    // The picked search replaces whatever was left unfinished before.
+                    unfinishedSearchTerm = null
                     viewModel.applyMapSearchRequest(it)
                 }
             }
             Activity.RESULT_CANCELED -> {
-                SearchActivity.getSearchTerm(data)
+                // A blank term or the unchanged query of the last search is no unfinished input,
+                // so in both cases the next search opens with the last resolved query again.
+                val lastQuery = mapPoisUIComponent.lastSearchedLocation?.resolvedQuery
+                unfinishedSearchTerm = SearchActivity.getSearchTerm(data)?.takeIf { term ->
+                    term.isNotBlank() && term != lastQuery
+                }
             }
         }
     }
@@ -306,6 +321,8 @@
             )
             onViewReady {
                 mainMapDeeplink?.let {
+                    // The deeplink starts a new search, so older unfinished input is outdated.
+                    unfinishedSearchTerm = null
                     viewModel.applyMapSearchRequest(MapSearchRequest.DeeplinkSearchRequest(it))
                 }
             }
@@ -318,6 +335,20 @@
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
         mapPoisUIComponent.onConfigurationChanged()
+    }
+
+    /**
+     * Restores the unfinished search term here and not in onViewCreated, so that a recreated view
+     * of the same fragment cannot overwrite a newer term with an older saved one.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        unfinishedSearchTerm = savedInstanceState?.getString(STATE_UNFINISHED_SEARCH_TERM)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_UNFINISHED_SEARCH_TERM, unfinishedSearchTerm)
     }
 
     /**
@@ -389,6 +420,11 @@
                 reloadPending = false
                 val syncedSearchRequest = syncedSearchRepository.syncedSearch
                 if (syncedSearchRequest != null) {
+                    // A place search brings its own text, while a current-location search does not
+                    // and leaves the unfinished term in place.
+                    if (syncedSearchRequest is MapSearchRequest.SyncedSearchRequest.QuerySearch) {
+                        unfinishedSearchTerm = null
+                    }
                     viewModel.applyMapSearchRequest(syncedSearchRequest)
                 }
             }
@@ -423,12 +459,13 @@
             theme = SearchBarTheme.White,
             mapSearchCallback = object : MapSearchCallback {
                 override fun onSearchClick() {
-                    // The search screen opens prefilled with the last resolved query and uses the
-                    // search bar as the shared view; its result comes back through
-                    // searchInputCallback.
+                    // The search screen opens prefilled with the unfinished term, or else with the
+                    // last resolved query, and uses the search bar as the shared view; its result
+                    // comes back through searchInputCallback.
                     SearchActivity.show(
                         fragment = this@MainMapFragment,
-                        preFilledText = mapPoisUIComponent.lastSearchedLocation?.resolvedQuery,
+                        preFilledText = unfinishedSearchTerm
+                            ?: mapPoisUIComponent.lastSearchedLocation?.resolvedQuery,
                         sharedView = binding.poiSearch,
                         enableCurrentLocationSearch = true,
                         launcher = searchLauncher
@@ -436,7 +473,12 @@
                 }
 
                 override fun onSearchResultCleared(clearButtonClicked: Boolean) {
-                    // Clearing only stores a current-location search in the synced repository and
+                    // Only a press on the clear button asks for an empty search; a programmatic
+                    // clear keeps the unfinished term.
+                    if (clearButtonClicked) {
+                        unfinishedSearchTerm = null
+                    }
+                    // Clearing stores a current-location search in the synced repository and
                     // applies nothing here; onSelected picks it up when the stored request differs
                     // from the last map request.
                     syncedSearchRepository.update(MapSearchRequest.SyncedSearchRequest.CurrentLocationSearch)
